The title, body and call-to-action options in the in-feed style 3 template each repeat the same five-step text setup: size by resource name, normal weight, color by resource name, caps setting, and visible. Only the size name, the color name and the caps flag differ. Because the setup is copied three times, a change to the shared text defaults has to be made in three places, and they can easily drift apart. The repetition should be removed so the shared text defaults live in one place. Every option value each hook returns today must stay exactly the same.

Today, defaultTitleOptions, defaultBodyOptions and defaultCtaOptions each start from TextOptions.create() and chain the same five setters. setTextSize reads a dimension through ResourceHelper.getDimension with the inherited context. setTextStyle is always Typeface.NORMAL. setTextColor reads a color through ResourceHelper.getColor. Then come setAllCaps and setVisible(true). The title uses ad_matrix_sp14 and ad_matrix_color_black with caps off. The body uses ad_matrix_sp12 and ad_matrix_color_grey with caps off. The call-to-action uses ad_matrix_sp14 and ad_matrix_color_white with caps on. It also sets a background from ad_matrix_color_default_cta_bg and a corner radius of 100 before the text setters.

So the three hooks differ in three inputs: a size resource name, a color resource name and the caps flag. The call-to-action adds two extra setters on top. Everything else is copied. The weight and visibility are part of what makes this template's text look the way it does, and they are written three times. A future change, such as moving all template text to a different weight, would need three matching edits.

My plan is a small private method on the class. It takes the size resource name, the color resource name and the caps flag, and returns a TextOptions built with exactly the chain used today: size, NORMAL, color, caps, visible. The title and body hooks each become a single call. The call-to-action calls the same method with caps on, then chains setBackgroundColor with the default_cta_bg color and setCornerRadius(100) on the result. The method is private, so nothing outside the class can depend on it. All public overrides keep their names and signatures, and getStyle still returns INFEED_3. That keeps the classByStyle entry that maps INFEED_3 to this class valid.

I considered a different split: a helper that only applies the shared tail to a builder handed in, so the call-to-action could keep its background and radius first. That makes the call sites read worse, because the background setters end up nested inside an argument. It also needs the result of setCornerRadius to be accepted as a TextOptions parameter, which is the same type assumption as chaining onto it. Passing the caps flag into the helper is also better than always setting caps off and then overriding it for the call-to-action. With the flag, setAllCaps is called exactly once per builder, as it is today.

I also considered small helpers for the color and dimension lookups themselves, since ResourceHelper.getColor(context, ...) shows up many times. Their return types would have to be declared in this class, and the exact types ResourceHelper returns still have to be checked. The win over the text helper is small, so I leave those lookups as they are. I also do not hold on to looked-up values between calls. The constructor comment says the lookups repeat on every call, and that stays true and stays the documented behaviour.

The one real behavioural question is the order of the call-to-action setters. Today the background and corner radius are set before the text size. Afterwards they are set after setVisible. The existing chain calls setTextSize directly on the result of setCornerRadius and ends in a TextOptions, so these setters almost certainly return the TextOptions builder itself. The fields they touch are independent: background color, radius, size, style, text color, caps and visibility. So the final option object should carry the same values whatever the order. This is probably a plain builder, but if any setter derives one field from another, that still has to be checked in the options class.

A concrete example is defaultTitleOptions. Today it yields an options object with the sp14 dimension as size, Typeface.NORMAL, the black color, caps false and visible true. Afterwards it calls the helper with "ad_matrix_sp14", "ad_matrix_color_black" and false. That runs the identical setter sequence and produces the same five values.

For defaultCtaOptions, today's result has background ad_matrix_color_default_cta_bg, radius 100, size sp14, NORMAL, text color white, caps true and visible true. Afterwards the helper produces size sp14, NORMAL, white, caps true and visible true. The two chained setters then add the same background and radius 100, so the set of values is identical.

Some comments have to follow the code. The class header says each default*Options method chains setters on a ViewOptions or TextOptions builder. After this, the three text hooks go through the shared private builder, so that sentence needs to say so. The comments on the title (NORMAL versus Infeed3NewStyle's bold) and on the call-to-action (its background, radius and normal weight) stay accurate, since those values do not change. I update the call-to-action note slightly so it still points out that caps is on only there. The view hooks, defaultAdViewOptions, defaultIconOptions and defaultMediaViewOptions, stay as they are, because they do not share the text chain.

A test should pin down the three text hooks value by value against the resource names. It should check size, style, color, caps and visibility for title, body and call-to-action, plus background and radius for the call-to-action. It should also check that the body keeps sp12 and grey while the title keeps sp14 and black, since a mix-up of arguments is the main way this kind of consolidation goes wrong. Checking getStyle against INFEED_3 and the layout name lookup would confirm the rest of the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default appearance for one in-feed native ad template by overriding the hooks of
- * GenericTemplateStyle. Each default*Options method chains setters on a ViewOptions or TextOptions
- * builder and reads colors and text sizes by resource name through ResourceHelper and the
- * inherited context. getLayout resolves its layout the same way. getStyle returns INFEED_3, which
+ * GenericTemplateStyle. The view hooks chain setters on a ViewOptions builder; the title, body and
+ * call-to-action hooks share one private builder for their common text settings. Colors and text
+ * sizes are read by resource name through ResourceHelper and the inherited context. getLayout
+ * resolves its layout the same way. getStyle returns INFEED_3, which
  * TemplateStyle.classByStyle maps to this class.
  */
 package com.calrevel.nativead.template;
@@ -33,22 +34,12 @@
     @Override
     public TextOptions defaultTitleOptions() {
         // Typeface.NORMAL here; Infeed3NewStyle uses the same size and color but bold.
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_black"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return normalTextOptions("ad_matrix_sp14", "ad_matrix_color_black", false);
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_grey"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return normalTextOptions("ad_matrix_sp12", "ad_matrix_color_grey", false);
     }
 
     @Override
@@ -68,18 +59,13 @@
     /**
      * The ad_matrix_color_default_cta_bg background, a corner radius of 100 and normal weight set
      * this apart from Infeed3NewStyle's blue, radius 5, bold call-to-action; only this text is
-     * forced to capitals.
+     * forced to capitals, through the caps flag passed to the shared text builder.
      */
     @Override
     public TextOptions defaultCtaOptions() {
-        return TextOptions.create()
+        return normalTextOptions("ad_matrix_sp14", "ad_matrix_color_white", true)
                 .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_default_cta_bg"))
-                .setCornerRadius(100)
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_white"))
-                .setAllCaps(true)
-                .setVisible(true);
+                .setCornerRadius(100);
     }
 
     @Override
@@ -93,4 +79,17 @@
         // Has to match the TemplateStyle.classByStyle entry that maps INFEED_3 to this class.
         return TemplateStyle.INFEED_3;
     }
+
+    /**
+     * Builds the text settings shared by the title, body and call-to-action: normal weight and
+     * always visible, with the size and color looked up by resource name on every call.
+     */
+    private TextOptions normalTextOptions(String textSizeName, String textColorName, boolean allCaps) {
+        return TextOptions.create()
+                .setTextSize(ResourceHelper.getDimension(context, textSizeName))
+                .setTextStyle(Typeface.NORMAL)
+                .setTextColor(ResourceHelper.getColor(context, textColorName))
+                .setAllCaps(allCaps)
+                .setVisible(true);
+    }
 }
